The image values of a post disagree with each other. A post whose pictures arrive only in `images` has no `coverImage`, blank entries count as pictures, and `remainingQuantity` reads "+0" or "+-2" when nothing is left over. The cover, the full list and the remainder should all follow from the same usable pictures, trimmed and without blanks, using `images` when `imageList` has nothing usable. `remainingQuantity` should be empty for four pictures or fewer. Screens should also be able to ask the post for its preview pictures and whether more exist, without repeating the limit of four.

Three getters describe the pictures of a post, and each follows its own rule. `showImageList` takes `imageList` when it is non-empty and otherwise splits `images` on commas. `coverImage` looks only at `imageList`. `remainingQuantity` subtracts 4 from the size of `showImageList` and puts a plus sign in front of whatever comes out. The root of the trouble is that no single place decides what counts as a picture of the post, so the three answers can contradict each other for the same data.

Take a post with `imageList` null and `images` set to "a.jpg, ,b.jpg". Today `showImageList` gives "a.jpg", an empty string and "b.jpg", because the split parts are trimmed but never filtered. `coverImage` is null although the post clearly has a picture, and `remainingQuantity` is "+-1". With the new rule the list holds "a.jpg" and "b.jpg", the cover is "a.jpg", and the remainder is an empty string.

A second input shows that the count can be wrong even when it looks plausible. If `images` names six files and ends with a trailing comma, the split yields seven entries, so the label says "+3" while only two real pictures lie beyond the first four. Dropping the empty entry brings the size back to six and the label to "+2". An overstated number is worse than an odd one such as "+-1", since nobody would spot it by looking at the screen.

I therefore make `showImageList` the one source and derive everything else from it. A private helper, `cleanImages`, trims each entry and drops the blank ones, and both inputs go through it. The order of preference stays: `imageList` wins if anything usable remains after cleaning, and only then is `images` parsed. The test has to run on the cleaned list and not on the raw one, because an `imageList` holding two blank strings is non-empty today and hides a perfectly good `images` value.

A smaller fix would be to give `coverImage` its own fallback to `images` and to clamp the number in `remainingQuantity`. That would cure the two most visible symptoms, but the fallback rule would then exist twice and could drift apart again, and blank entries would still be counted. I also leave `coverImageId` out of the cover. Its name says it is an identifier, whereas `coverImage` hands out an entry of the picture list, so mixing the two would give consumers two kinds of value in one property.

The limit of four exists only as a literal inside `remainingQuantity`, so a screen that wants the pictures shown before the label has to know the same number by itself. I move it into a file-private constant, `MAX_PREVIEW_IMAGES`, and add `previewImageList`, `hiddenImageCount` and `hasMoreImages`. The first takes at most four entries, the second never goes below zero, and the third is true only when the second is positive. They are computed properties in the class body, so the primary constructor keeps its parameters, and with them the generated equality and copying stay as they are.

`remainingQuantity` keeps its name and its String type, because layouts probably bind to it: the generated binding for the post item holds a `PostEntity`. For five or more usable pictures the format is still a plus sign and the number. For four or fewer it becomes an empty string in place of "+0" or a negative figure. I prefer the empty string to null, since a nullable type would force a change on every Kotlin consumer that expects a String. Any layout that already hides the label for short lists should look the same, which is worth a quick check.

One trap lies in the helper itself. `imageList` is declared as a list of non-null strings, but the entity is probably filled by a JSON parser, and some parsers put null elements into such a list without complaint. Today those elements pass straight through `showImageList`. If the helper called `trim` on each one directly, it would turn such a post into a crash inside a getter. So its parameter is a nullable list of nullable strings, and null entries are dropped along with the blank ones. The existing declarations fit that parameter without a cast because `List` is covariant.

Two side effects deserve mention. `showImageList` returns a freshly built list even when `imageList` supplies the entries, where today it returns that very list, so code relying on reference identity would notice; I think that is unlikely, as the result is typed as a read-only list. Entries of `imageList` are also trimmed now, which matches what already happens to the parts of `images`. A picture address that itself contains a comma would still be broken apart when it comes through `images`, exactly as today, since the format offers no way to escape it.

Tests should pin the boundary first: zero, four, five and six usable pictures should give "", "", "+1" and "+2", with `hasMoreImages` turning true at five. Next come the sources: `images` alone yields a cover, a usable `imageList` beats `images`, and an `imageList` of blanks falls back to `images`. A trailing comma, a null element and a post with no pictures at all complete the set, the last one giving a null cover and an empty preview. The comment at the top of the file and the one beside `imageList` also need to state the new rule.

@@ -1,12 +1,16 @@
 /*
  * Holds a post's fields and derives display values from them through getters that recompute on
- * each access. Counts default to zero, a blank summary becomes null, images come from imageList or
- * else the comma-separated images string, and a blank location falls back to a string resource.
+ * each access. Counts default to zero, a blank summary becomes null, and a blank location falls
+ * back to a string resource. Every image value (cover, full list, preview, "+n" label) comes from
+ * one cleaned list, taken from imageList or else from the comma-separated images string.
  */
 package com.garvivik.scn.app.model
 
 import com.garvivik.scn.app.MyApp
 import com.garvivik.scn.app.R
+
+// A post preview holds at most this many images; the rest are only counted.
+private const val MAX_PREVIEW_IMAGES = 4
 
 /**
  * 帖子相关数据模型
@@ -35,7 +39,7 @@
     var userInfo: User? = null,//用户信息
     var h5Url: String? = null,//h5url
     var remark: String? = null,//话术
-    var imageList: List<String>? = null,//图片列表
+    var imageList: List<String>? = null,//图片列表（有可用图片时优先于images）
 ) {
     /**
      * A blank summary yields null, so "  " gives null.
@@ -54,27 +58,46 @@
      * @return 图片列表中的第一张，没有则为null
      */
     val coverImage: String?
-        get() = imageList?.firstOrNull()
+        get() = showImageList.firstOrNull()
 
     /**
      * 安全获取图片列表
      * @return 图片列表或空列表（避免null）
      */
     val showImageList: List<String>
-        get() = when {
-            // imageList wins whenever it is non-empty; images is parsed only otherwise.
-            !imageList.isNullOrEmpty() -> imageList!!
-            // "a.jpg, b.jpg" becomes ["a.jpg", "b.jpg"] after trimming.
-            !images.isNullOrBlank() -> images!!.split(",").map { it.trim() }
-            else -> emptyList()
+        get() {
+            // imageList wins whenever it has a usable entry; images is parsed only otherwise.
+            val listed = cleanImages(imageList)
+            if (listed.isNotEmpty()) {
+                return listed
+            }
+            // "a.jpg, ,b.jpg" becomes ["a.jpg", "b.jpg"] after cleaning.
+            return cleanImages(images?.split(","))
         }
 
+    /**
+     * 预览图片列表
+     * @return 最多前四张图片，没有图片则为空列表
+     */
+    val previewImageList: List<String>
+        get() = showImageList.take(MAX_PREVIEW_IMAGES)
+
+    /**
+     * 预览之外的图片数量，不会小于0
+     */
+    val hiddenImageCount: Int
+        get() = (showImageList.size - MAX_PREVIEW_IMAGES).coerceAtLeast(0)
+
+    val hasMoreImages: Boolean
+        get() = hiddenImageCount > 0
+
+    /**
+     * Six images give "+2"; four or fewer give an empty string.
+     */
     val remainingQuantity: String
         get() {
-            val size = showImageList.size
-            // Counts images beyond the first four, so six images give "+2".
-            val number = size - 4
-            return "+$number"
+            val count = hiddenImageCount
+            return if (count > 0) "+$count" else ""
         }
 
     val showIp: String
@@ -92,4 +115,14 @@
         // Only the exact string "1" counts; null or any other value gives false.
         return type == "1"
     }
+
+    /**
+     * 去除首尾空格，并过滤空白图片
+     */
+    private fun cleanImages(entries: List<String?>?): List<String> {
+        // A parsed list may hold null elements despite its declared type, so they are dropped too.
+        return entries.orEmpty().mapNotNull { entry ->
+            entry?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
